The fade-out transition only places its sprite on the destination slot once, at layout time. If the slot moves after that, because the destination page scrolls or settles while the fade runs, the sprite lands in the wrong place. If the slot cannot be found at all, the sprite is drawn at full opacity wherever it already was and then snaps away when the transition ends.

The sprite should follow the destination slot for the whole transition. When no slot is available, the sprite should fade out smoothly from where it is instead of hanging there.

Today the sprite's position is decided in exactly one place. `onLayout` calls `super.onLayout`, asks the destination `SlotViewHost` for `getSlotRect(outgoingIndex)` and, if that rectangle is not null, passes it to `sprite.setBounds`. After that, `drawFrame` only calls `sprite.drawFrame(canvas, progress)` when the sprite is non-null. Nothing in `drawFrame` looks at the slot again, and nothing there changes how visible the sprite is.

That leaves two weak spots.

The first is timing. `onSetup` calls `setScrollPosition(position)` on the destination host, so the destination is being asked to move its content. A layout pass that happens before that scroll has taken effect, or before the destination has sized its slots, can return a rectangle that is already stale, or no rectangle at all. The sprite keeps whatever it got at that moment for the whole transition.

The second is the missing-slot case. When `getSlotRect` returns null, or the destination is not a `SlotViewHost` at all, the existing comment says the sprite's bounds are simply left as they were. The sprite is then drawn at full opacity over the fading-in page at a place that has nothing to do with the destination. Because `drawFrame` never touches its alpha, it stays fully visible until the transition is torn down.

My plan is to make slot tracking something that happens on every frame, not a one-off at layout. I will add a private helper that asks the host for the slot rectangle. When a rectangle is found, the helper compares it with a copy of the last rectangle it handed to the sprite and calls `sprite.setBounds(slotRect)` only when the two differ, or when nothing has been handed over yet. It returns whether a slot was found at all. `onLayout` and `drawFrame` will both use this helper, so the lookup logic lives in one place.

Keeping a private copy in a final `Rect` field matters for two reasons. First, I don't want to call `setBounds` on every frame when nothing moved, since the sprite may do work whenever its bounds change. Second, I still want to pass the host's own `slotRect` object to `setBounds`, exactly as the current code does. That way the sprite receives the same kind of argument it receives today, and my copy is used only for the comparison.

I also need a boolean, `hasTarget`, alongside that copy. Without it, a slot whose rectangle happens to be all zeros would compare equal to the freshly constructed empty `Rect`, and the sprite would never be positioned.

For the missing-slot case, I don't want to hide the sprite the moment the lookup fails. A slot that scrolls out of view halfway through would then make the sprite vanish in a single frame. Instead I will record the progress value at which the slot was first lost, in a float field that stays negative while the slot is still being tracked. From that point the sprite's alpha runs linearly from one down to zero over the remaining part of the transition: (1 − progress) / (1 − lostProgress), clamped to the range 0 to 1.

At the frame where the loss is detected, that formula gives exactly one, so there is no visible jump. The alternative of simply multiplying by (1 − progress) would drop the sprite to 0.4 instantly if the slot vanished at progress 0.6. That is exactly the kind of pop I am trying to remove.

Once the slot is lost, the sprite stays lost. Neither `drawFrame` nor `onLayout` tries the lookup again. I considered re-acquiring the slot if it came back, but that would snap the sprite back to full opacity at a new position, which is worse than a clean fade. Leaving it also keeps the state small: one flag for "tracked at least once" and one float for "lost at".

Two numeric edges need care. The interpolator is an `OvershootInterpolator` with tension 0.5, so the progress seen by `drawFrame` can probably go slightly above one near the end. If the loss is detected in that region, 1 − lostProgress is zero or negative. For that case the alpha helper returns zero directly, rather than dividing. Later frames in the overshoot give a negative numerator, and the clamp turns that into zero.

When the alpha is exactly one, I draw the sprite as today, with no extra save and restore. When it is between zero and one, I wrap the draw in `canvas.save(1)`, `multiplyAlpha` and `restore`, the same pattern `drawFrame` already uses for the page and background. When it is zero, I skip the draw. Since the sprite's `drawFrame` takes progress as an argument, it is probably driven by that value rather than by its own frame counter, so skipping frames should be harmless. That still has to be checked against `FrameAnimation`.

Here are two concrete walks.

Suppose the destination is a `SlotViewHost` whose slot for the outgoing index disappears when the drawn progress is 0.4. Under the present lines, the sprite keeps the bounds it got at layout and is drawn at full alpha at every step. Under the new lines, it follows the slot up to 0.4. At progress 0.7 it is drawn at 0.3 / 0.6 = 0.5 alpha, and at progress 1.0 it is not drawn at all.

Now suppose the destination is not a `SlotViewHost`. The lookup fails on the first frame. If that frame's progress is 0, the sprite fades as 1 − progress, reaching 0.5 at the midpoint. Today it would sit at full opacity throughout. This is one change a caller would notice: a transition into a page without slots now fades its sprite out instead of leaving it fully opaque.

The per-transition state has to be reset. `onSetup` is where the index, operator and sprite are taken from the request, so it will set `hasTarget` back to false and the lost marker back to a negative value. The constructor gets the same initial values, matching how it already spells out its other fields. The tracking helper checks for a null sprite before calling `setBounds`. `drawFrame` already treats a null sprite as possible, so `onLayout` stops calling `setBounds` on a null sprite as a side effect of sharing the helper. The header comment and the `onLayout` comment both describe the single layout-time placement, so both need rewording. The cancel and finish paths, with their `setHiddenPhoto(-1)` calls, the `notifyDataChanged` and the callback installation, stay exactly as they are.

A test should pin down four things. With a fake `SlotViewHost` whose rectangle changes between two frames, `setBounds` is called again with the new rectangle, and not called when the rectangle is unchanged. When the rectangle turns null at a known progress, the alpha applied at that frame is one, falls to the ratio above afterwards, and reaches zero when progress is at or beyond one. A non-`SlotViewHost` destination fades the sprite from its first frame. A new setup after a lost transition tracks the slot again.

@@ -2,9 +2,10 @@
  * Fade transition back out to a page. The destination page fades in from zero to full opacity
  * while the background color fades out, using a mild overshoot over the 200 ms default duration,
  * and the request's sprite is drawn on top. Setup records the outgoing photo index and calls
- * setScrollPosition with it on the destination slot host. On layout, the sprite's bounds are set
- * to that slot's rectangle. Cancel and finish reset the scroll position with -1, and finish also
- * installs the ContentSource as the destination's callback.
+ * setScrollPosition with it on the destination slot host. On layout and on every frame, the
+ * sprite's bounds follow that slot's rectangle. If the slot cannot be found, the sprite stays where
+ * it was and fades out over the rest of the transition. Cancel and finish reset the scroll position
+ * with -1, and finish also installs the ContentSource as the destination's callback.
  */
 package com.obtatec.freya.gallery.core.anim;
 
@@ -33,6 +34,16 @@
 	private int outgoingIndex;
 	private FrameAnimation sprite;
 	private ContentSource spriteOperator;
+	/**
+	 * Copy of the slot rectangle last handed to the sprite, so the slot can be tracked on every
+	 * frame without resetting the sprite's bounds when nothing moved.
+	 */
+	private final Rect targetBounds = new Rect();
+	private boolean hasTarget;
+	/**
+	 * Progress at which the target slot went missing, or a negative value while it is tracked.
+	 */
+	private float lostProgress;
 
 	public OutgoingTransition() {
 		pageAlphaFrom = 0.0f;
@@ -40,6 +51,8 @@
 		pageAlphaTo = 1.0f;
 		alphaTo = 0.0f;
 		sprite = null;
+		hasTarget = false;
+		lostProgress = -1.0f;
 	}
 
 	private void setHiddenPhoto(int index) {
@@ -49,6 +62,46 @@
 			final SlotViewHost slotViewHost = (SlotViewHost)toPage;
 			slotViewHost.setScrollPosition(index);
 		}
+	}
+
+	/**
+	 * Looks up the destination slot and moves the sprite onto it if it changed.
+	 *
+	 * @return whether the destination currently has a rectangle for the outgoing slot
+	 */
+	private boolean trackTargetSlot() {
+		final AbstractPage toPage = transitionManager.toPage;
+		if (!(toPage instanceof SlotViewHost)) {
+			return false;
+		}
+		final Rect slotRect = ((SlotViewHost) toPage).getSlotRect(outgoingIndex);
+		if (slotRect == null) {
+			return false;
+		}
+		if (!hasTarget || !targetBounds.equals(slotRect)) {
+			targetBounds.set(slotRect);
+			hasTarget = true;
+			if (sprite != null) {
+				sprite.setBounds(slotRect);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Full opacity while the slot is tracked; once it is lost, a linear fade from one at the
+	 * moment of loss down to zero at the end of the transition.
+	 */
+	private float spriteAlpha(float progress) {
+		if (lostProgress < 0.0f) {
+			return 1.0f;
+		}
+		final float remaining = 1.0f - lostProgress;
+		if (remaining <= 0.0f) {
+			return 0.0f;
+		}
+		final float alpha = (1.0f - progress) / remaining;
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 
 	@Override
@@ -62,6 +115,8 @@
 		outgoingIndex = position;
 		spriteOperator = operator;
 		sprite = operator.getContent();
+		hasTarget = false;
+		lostProgress = -1.0f;
 
 		// Replaces the 0.8 overshoot that TransitionView.initialize installs with a gentler 0.5;
 		// the duration stays at 200 ms.
@@ -87,22 +142,29 @@
 		canvas.restore();
 
 		if (sprite != null) {
-			sprite.drawFrame(canvas, progress);
+			if (lostProgress < 0.0f && !trackTargetSlot()) {
+				lostProgress = progress;
+			}
+			final float spriteAlpha = spriteAlpha(progress);
+			if (spriteAlpha >= 1.0f) {
+				sprite.drawFrame(canvas, progress);
+			} else if (spriteAlpha > 0.0f) {
+				canvas.save(1);
+				canvas.multiplyAlpha(spriteAlpha);
+				sprite.drawFrame(canvas, progress);
+				canvas.restore();
+			}
 		}
 	}
 
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-	  // Runs after super.onLayout has sized every child to the full view. A null slot rectangle
-	  // leaves the sprite's bounds as they were.
+	  // Runs after super.onLayout has sized every child to the full view. The slot is looked up
+	  // again on every frame, so a missing rectangle here is not final; once the slot has been
+	  // lost during drawing, the sprite is left where it is and keeps fading out.
 	  super.onLayout(changed, left, top, right, bottom);
-	  final AbstractPage toPage = transitionManager.toPage;
-	  if (toPage instanceof SlotViewHost) {
-	    final SlotViewHost slotViewHost = (SlotViewHost)toPage;
-	    final Rect slotRect = slotViewHost.getSlotRect(outgoingIndex);
-	    if (slotRect != null) {
-	      sprite.setBounds(slotRect);
-	    }
+	  if (lostProgress < 0.0f) {
+	    trackTargetSlot();
 	  }
 	}
 
